When a tutoring sign-up goes through, the progress indicator disappears as soon as the sign-up request ends, although the popup content is still being fetched and the view has not yet been told of the success. Until that second request finishes, the form looks idle and invites another submission. The view can also be told to dismiss progress more than once for one sign-up, even after the outcome has been reported. Progress should stay up until the sign-up's outcome is known, and be dismissed once per sign-up, still just before success or failure is reported.

A sign-up here is really two requests in a row. The first submits the form, and when its result is successful, loadPopContent fetches the popup content. Only then does the view receive onSignUpSuccess. The progress indicator should cover both requests, because from the user's side nothing has been confirmed until the second one ends. At present it covers only the first.

The cause is the doAfterTerminate on the sign-up stream, which calls view.dismissProgress() unconditionally. The success branch starts the popup request and returns. The sign-up stream then completes, and the hook takes the indicator down. The popup request is probably asynchronous, as network calls through such a task normally are, so at that moment it has hardly started. The view is left with no indicator and no result for as long as that request takes.

The same hook also explains the repeated dismissals. The failure branch dismisses progress itself before onSignUpFailed, and then the hook dismisses it again once the stream ends. On the success path the hook dismisses first, and then loadPopContent does so a second time. The existing comment admits that the view may receive the call more than once. On the failure path the second call arrives after the outcome has been reported, when the view may already have moved on to showing something else.

Take a successful sign-up whose popup request answers later. Today the view sees showProgress, dismissProgress, a gap while the popup content loads, dismissProgress, and onSignUpSuccess. With the new behaviour it sees showProgress, then nothing until the popup request answers, then one dismissProgress, and then onSignUpSuccess. For a result where isSuccess() is false, the sequence today is showProgress, dismissProgress, onSignUpFailed, dismissProgress. It becomes showProgress, dismissProgress, onSignUpFailed.

The tempting short fix is to delete the doAfterTerminate and rely on the explicit calls. That loses real cover. A null result reports neither success nor failure, and the hook is what takes the indicator down there. A stream that errors also depends on it, since the subscriber in signUp handles only call. Without the hook, those paths would leave the indicator up with nothing to remove it, which is worse than removing it early.

Another option is to join the two requests into one stream and put a single hook at the end. That would be tidy, but it forces popup errors and sign-up errors through one subscriber, while they mean different things: a popup error still counts as a successful sign-up with null content. Telling them apart again would take more machinery than the problem deserves, and it would rearrange the error handling that both subscribers inherit. I prefer to keep the two subscriptions and make explicit which of them is responsible for the indicator.

So I give each sign-up its own small SignUpProgress object. It records whether the popup request has taken over and whether the indicator has already been dismissed. The hook on the sign-up stream asks it to react to the end of that stream, which does nothing after a handover and dismisses otherwise. Its dismiss method passes only the first call on to the view. I keep this state per sign-up rather than in presenter fields, so that a later attempt starts clean and nothing needs resetting, even if an earlier one was disposed halfway.

The order of the handover matters. The flag has to be set before the popup request is started, while the sign-up stream is still delivering its result, so that the hook finds it set when the stream ends. If the popup request happens to answer immediately, within the same call, the result is still right: progress is dismissed, success is reported, and the later end of the sign-up stream sees the handover and leaves the view alone. The single dismissal still comes before the report in that case too.

Once the popup request is responsible for the indicator, it needs the same safety net that the sign-up stream has. Both onError and call dismiss before they report, and I keep that order. I also attach a doAfterTerminate to the popup stream, so that ending without delivering a response cannot leave progress up. On the ordinary paths that hook finds the indicator already dismissed and does nothing. It assumes that getPopContent returns the same sort of stream as signUp, which is probably so given that both are subscribed with subscribeWith in the same way, but compiling will settle it.

loadPopContent is public and takes only the activity entrance, so that signature has to stay. Called on its own, it keeps its present sequence: it starts with a fresh SignUpProgress, so the first dismissal reaches the view and success follows. The variant that accepts an existing SignUpProgress is private, since only signUp has one to pass. SignUpDialogHelper creates the presenter with itself as the view, and the constructor is not affected. What it would notice is the later dismissal on success and the absence of repeated ones.

Some things I leave alone on purpose. A null result still reports neither outcome, and a sign-up error still goes to the inherited handling; in both cases the only visible step is that progress goes away when the stream ends. Two overlapping sign-ups would still share one indicator in the view, so the first to finish would take it down for both. Keeping the indicator up for the whole sign-up makes such an overlap less likely, provided that the indicator blocks the form, which still has to be checked in the view.

A test with a recording view and streams it can control should pin down the order of calls. With a successful sign-up and a pending popup request, there must be no dismissProgress yet. Once the popup answers, there must be exactly one, directly before onSignUpSuccess. The same holds when the popup request errors, with null content. An unsuccessful result must give one dismissal before onSignUpFailed and none afterwards, and a sign-up stream that errors must give exactly one. Calling loadPopContent directly must also dismiss once and then report success.

@@ -2,7 +2,8 @@
  * Submits a tutoring sign-up form and reports the outcome to the view. On success it fetches popup
  * content to show alongside the result. signUp builds a request from the form fields and the
  * cached school name, shows progress, and subscribes to FuDaoTask's sign-up call. A successful
- * result chains into loadPopContent, and only that step reports success to the view.
+ * result chains into loadPopContent, and only that step reports success to the view. The progress
+ * stays up until the outcome is known and is dismissed once per sign-up.
  * loadFollowerPhone works on its own and just stores the fetched follower phone. All three calls
  * register their subscription with the view through addDisposable.
  */
@@ -60,16 +61,49 @@
 
     private FuDaoTask task;
 
+    /**
+     * Tracks the progress indicator of one sign-up, from the sign-up request to the reported
+     * outcome. The view gets a single dismissProgress, however many steps ask for it.
+     */
+    private class SignUpProgress {
+
+        private boolean handedOver;
+        private boolean dismissed;
+
+        /**
+         * Makes the popup content request responsible for dismissing the progress. Must be called
+         * before the sign-up stream ends.
+         */
+        void handOverToPopContent() {
+            handedOver = true;
+        }
+
+        void onSignUpTerminated() {
+            if (!handedOver) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            if (!dismissed) {
+                dismissed = true;
+                view.dismissProgress();
+            }
+        }
+    }
+
     @Override
     public void signUp(String studentName, String grade, String phone, String subject, final FuDaoActivityId
             activityEntrance, String examId) {
         if (view != null) {
+            final SignUpProgress progress = new SignUpProgress();
             view.showProgress();
-            // doAfterTerminate dismisses progress once the sign-up stream ends, whether it
-            // succeeds or errors. The failure branch and loadPopContent also call dismissProgress,
-            // so the view may receive it more than once for a single sign-up.
+            // doAfterTerminate dismisses progress when the sign-up stream ends without a
+            // successful result, including on errors. After a success the popup content request
+            // is still to come, so the progress is left for loadPopContent to dismiss.
             view.addDisposable(task.signUp(buildRequest(studentName, grade, phone, subject,
-                    activityEntrance, examId)).doAfterTerminate(() -> view.dismissProgress())
+                    activityEntrance, examId))
+                    .doAfterTerminate(() -> progress.onSignUpTerminated())
                     .subscribeWith(new YxSubscriber<YxHttpResult>() {
                 @Override
                 public void call(YxHttpResult yxHttpResult) {
@@ -78,10 +112,12 @@
                     if (yxHttpResult != null) {
                         if (yxHttpResult.isSuccess()) {
                             // Success is not reported yet: it is reported only after the popup
-                            // content request finishes, either way.
-                            loadPopContent(activityEntrance);
+                            // content request finishes, either way. The progress stays up until
+                            // then.
+                            progress.handOverToPopContent();
+                            loadPopContent(activityEntrance, progress);
                         } else {
-                            view.dismissProgress();
+                            progress.dismiss();
                             view.onSignUpFailed(yxHttpResult, activityEntrance);
                         }
                     }
@@ -107,17 +143,28 @@
      * reports success, just with null content.
      */
     public void loadPopContent(final FuDaoActivityId activityEntrance) {
-        view.addDisposable(task.getPopContent().subscribeWith(new YxSubscriber<YxHttpResult<PopContentEntity>>() {
+        loadPopContent(activityEntrance, new SignUpProgress());
+    }
+
+    /**
+     * Dismisses the given progress just before success is reported.
+     */
+    private void loadPopContent(final FuDaoActivityId activityEntrance,
+            final SignUpProgress progress) {
+        // doAfterTerminate only matters if the stream ends without a response or an error;
+        // otherwise the progress is already dismissed by then.
+        view.addDisposable(task.getPopContent().doAfterTerminate(() -> progress.dismiss())
+                .subscribeWith(new YxSubscriber<YxHttpResult<PopContentEntity>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.dismissProgress();
+                progress.dismiss();
                 view.onSignUpSuccess((PopContentEntity) null, activityEntrance);
             }
 
             @Override
             public void call(YxHttpResult<PopContentEntity> response) {
-                view.dismissProgress();
+                progress.dismiss();
                 // The content is stored before the view is notified, so the view sees the saved
                 // value if it reads the preference.
                 HfsCommonPref.savePopContent(response.getData());
